The address dialog lists every place in a two-column grid, and scrolling is the only way to find one. That is fine for a handful of options, but slow when a guide offers every province. When the dialog has more than twelve options, users should be able to type part of a name and see only the places that contain it, ignoring case. Tapping a result must report exactly the place shown. The typed text should survive recreation of the dialog. Dialogs with twelve options or fewer should look and behave as they do now.

Today onCreateDialog builds one Style1Adapter over the whole popWindowBean.datas and gives it to a RecyclerView with a GridLayoutManager of two columns. Nothing narrows that list. With 30 options the grid has 15 rows, and an option at position 20 sits in the eleventh row, so the user has to scroll and read until it turns up. An address question is where long lists are likely, because its options are places.

The obvious answer is a search field that filters by the option's text. I want it only when it helps, so it appears when datas has more than 12 entries, which is more than six rows. A list of 12 still gets the plain content view and a list of 13 gets the field. The caller that builds this fragment passes a bean and a listener, and the constructor stays as it is, so that call needs no change.

The tap handler is the part that would break silently. It currently looks up popWindowBean!!.datas[position], which is right only while the grid shows all of datas in order. Suppose there are 30 options, with Hebei at position 2 and Henan at position 9, and only those two contain "he". After typing "he" the grid shows Hebei at 0 and Henan at 1. A tap on Henan delivers position 1, and the present lookup would report whatever place is second in the full list. The handler therefore has to index the list that was given to the adapter, and then position 1 gives Henan. With no query that list is datas itself, so the reported text is the same as now.

For refreshing the grid I considered keeping one adapter, changing its list in place and notifying it. That works only if Style1Adapter holds on to the very list it receives, which it probably does but which I would have to check. Building a new Style1Adapter for each text change relies only on the constructor and setOnItemClickListener, both already used here. For a list of places this costs little, and it ties each adapter's handler to the list that adapter shows. So I move the adapter setup into showOptions, which runs once when the dialog is built and again after each change of the text.

Matching trims the query and uses contains with ignoreCase, so " he " and "HE" find the same places as "he". A query of spaces counts as empty and shows everything. The options come from parsed JSON after recreation, so I pass getText() through orEmpty() before matching. If nothing matches, the grid is simply empty until the text changes. The order of recipients stays the same: the constructor's listener, then the parent fragment, then the activity, and the dialog still dismisses after a tap.

The field has to sit somewhere without a change to dialog_style_sku. I do not want to insert it into the RecyclerView's parent, because the right layout parameters depend on what kind of parent that is. Wrapping the inflated view in a vertical LinearLayout avoids the question, since the content was inflated without a parent and both children take the default full-width parameters. The window background is transparent, so the field needs its own white background, padding and explicit text colours to be readable. For the hint I use the platform's own search string, which is already translated.

The keyboard also matters, because this dialog sits at the bottom of the screen. I set the soft input mode so that the keyboard stays hidden when the dialog opens, and ask for the window to be resized when it does appear. This applies only when the field is present, so short lists keep their current window settings.

Recreation needs care too. The field is created in code and has no id, so the view hierarchy's saved state does not cover it. I keep the text in a query property, write it under its own key beside the bean's JSON, and read it back in onCreate. Because that happens before onCreateDialog, the first call to showOptions already filters. State without that key gives an empty query and the full list. The JSON under PopWindowBean is untouched.

Tests should pin down the boundary, with no field at 12 options and a field at 13. They should type a query, tap the second result and check that the listener receives the text shown there, not the second entry of the full list. Clearing the field should bring all options back in their original order. One more test should recreate the dialog with "he" typed and check that both the field and the filtered grid return, and that a bean of null still opens an empty dialog without a field.

@@ -9,9 +9,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +41,9 @@
     val listener: AddressSelectListener? = null
 ) : DialogFragment() {
 
+    /** The text typed into the search field; stays empty when the list is too short to have one. */
+    private var query = ""
+
     /**
      * Only a recreated dialog has saved state; the bean parsed here replaces the null that the
      * no-argument constructor left.
@@ -46,12 +55,14 @@
             // GuidePopOptionBean objects rather than maps.
             popWindowBean = Gson().fromJson(it.getString("PopWindowBean"),
                 object : TypeToken<PopWindowBean<GuideInfoBean.GuidePopOptionBean>>() {}.type)
+            query = it.getString("Query").orEmpty()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PopWindowBean", Gson().toJson(popWindowBean))
+        outState.putString("Query", query)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,19 +73,15 @@
         contentView.findViewById<TextView>(R.id.tv_en_desc).text = popWindowBean?.titleEn
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_category)
         recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // With no bean or no options the adapter is null, so the grid stays empty and no choice
-        // can be made.
-        val adapter = popWindowBean?.datas?.let { Style1Adapter(it) }
-        // The receiver is chosen at tap time: the constructor's listener, else the parent
-        // fragment, else the activity, if it implements AddressSelectListener. With none of these,
-        // the choice is dropped but the dialog still closes.
-        adapter?.setOnItemClickListener { _, _, position ->
-            (listener ?: parentFragment as? AddressSelectListener ?: activity as? AddressSelectListener)
-                ?.onProvinceSelected(popWindowBean!!.datas[position].getText())
-            dismiss()
+        showOptions(recyclerView)
+        if ((popWindowBean?.datas?.size ?: 0) > SEARCH_THRESHOLD) {
+            dialog.setContentView(withSearchField(contentView, recyclerView))
+            // The keyboard waits for a tap on the field, and the dialog makes room for it.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            dialog.setContentView(contentView)
         }
-        recyclerView.adapter = adapter
-        dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val lp = dialog.window!!.attributes
@@ -85,4 +92,59 @@
         dialog.window!!.attributes = lp
         return dialog
     }
+
+    /**
+     * Fills the grid with the options whose text contains the query, or with all of them when it
+     * is blank. With no bean the grid stays empty and no choice can be made.
+     */
+    private fun showOptions(recyclerView: RecyclerView) {
+        val datas = popWindowBean?.datas ?: return
+        val text = query.trim()
+        val shown = if (text.isEmpty()) datas else
+            datas.filterTo(ArrayList<GuideInfoBean.GuidePopOptionBean>()) {
+                it.getText().orEmpty().contains(text, ignoreCase = true)
+            }
+        val adapter = Style1Adapter(shown)
+        // The receiver is chosen at tap time: the constructor's listener, else the parent
+        // fragment, else the activity, if it implements AddressSelectListener. With none of these,
+        // the choice is dropped but the dialog still closes.
+        adapter.setOnItemClickListener { _, _, position ->
+            (listener ?: parentFragment as? AddressSelectListener ?: activity as? AddressSelectListener)
+                ?.onProvinceSelected(shown[position].getText())
+            dismiss()
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /** Puts a search field above the content; each change of its text refills the grid. */
+    private fun withSearchField(contentView: View, recyclerView: RecyclerView): View {
+        val padding = SizeUtils.dp2px(12F)
+        val field = EditText(contentView.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showOptions(recyclerView)
+                }
+            })
+        }
+        return LinearLayout(contentView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(contentView)
+        }
+    }
+
+    private companion object {
+        /** Lists longer than this, six full rows, get a search field. */
+        const val SEARCH_THRESHOLD = 12
+    }
 }
